Transaction data can be turned into FIDO JSON, but this class has no matching way to turn that JSON back into transaction data. Code that receives the string has to run Gson itself, so it must deal with parse exceptions, may get an object with no type, and can end up with null text or amount where the class normally starts from empty strings. Reading should be supported alongside writing, under the same validity rule, with null for anything unusable and empty strings for absent text or amount. The JSON format and existing callers must stay unaffected.

The class owns one direction of a conversion. getFidoTransaction promises a JSON string, or null if the data is invalid or cannot be serialized, and the header says validity means a non-empty type. Nothing next to it accepts that string again. The need is real in the program: two PIN verification fragments already call new Gson().fromJson with this class as the target, so the reading rules live with the callers rather than with the type that defines the payload.

Reading with bare Gson differs from the writing contract in three ways. Malformed text raises a JsonParseException subclass, while the writer answers null when it fails. A document without a type yields an object that the writer would refuse to serialize. An explicit JSON null overwrites the empty string the constructor put in the field, so text or amount can come back null even though the no-argument constructor never leaves them that way. Each caller has to remember all three.

I want a static method, fromFidoTransaction, placed beside the constructors because it is another way to obtain an instance. An instance method that fills an existing object would raise the question of what happens to the old values when parsing fails halfway; a factory either hands back a complete object or null. Changing the fragments instead would leave the rule duplicated, and a constructor taking a JSON string could only signal bad input by throwing, which does not match how the writer behaves.

Take the input {"type":"payment","text":null}. With plain Gson the result has type "payment", text null, and amount "", since the missing key leaves the constructor's default alone. Through the new method, type and amount are the same but text becomes "". Now take {"text":"hello"}: plain Gson returns an object whose type is "", which looks usable until something asks for its JSON. The new method runs isValid on it and returns null. For a truncated {"type": plain Gson throws, and the new method returns null.

Null and blank input need a separate check, because Gson returns null for them instead of throwing. Without it, the line that looks at data.text would fail with a NullPointerException on exactly the input most likely to turn up when no transaction is present. I only replace nulls in text and amount. A null type needs no repair, since isValid rejects it along with an empty one, and inventing a value there would hide a broken payload.

I catch JsonParseException and nothing broader. It covers syntax errors, a value of the wrong shape such as an array, and trailing content after the object, which are all the ways the string itself can be bad. A wider catch would also turn a programming fault into an innocent-looking null. The cost of a single null result is that a caller cannot tell bad JSON from a missing type, but the writer already merges its two failure cases the same way, so the pair stays consistent.

The new method does no counter arithmetic of its own. It reaches the counters only through the constructor Gson invokes and through isValid, both of which are used that way already, so the parity sequence described at clear is not disturbed. A call with null input touches neither counter, though, which would make the header's statement about each member call untrue; I narrow it to instance members and mention the read direction there too. The Javadoc of getFidoTransaction gets a pointer to its counterpart. The field names, JSON keys and existing signatures are left alone, so the fragments that use Gson directly keep getting what they get now and can move over separately.

A test should pin the round trip first: an object with type, text and amount set, written and read back, equals the original, including text with quotes or angle brackets. Then it should check that null, a blank string, truncated JSON, an array and an object without a type all give null, and that explicit nulls and missing keys for text and amount both come back as empty strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction payload of three strings (type, text and amount) that Gson serializes to
- * JSON through getFidoTransaction, but only when isValid finds a non-empty type. Both constructors
- * and reset clear the fields to empty strings first. The setters then fill in values, and equals
- * and hashCode compare all three. Two static counters are shared by every instance and thread.
- * Each member call rewrites one counter from the other modulo 128, and the parity of those sums
+ * JSON through getFidoTransaction, but only when isValid finds a non-empty type.
+ * fromFidoTransaction reads that JSON back under the same rule. Both constructors and reset clear
+ * the fields to empty strings first. The setters then fill in values, and equals and hashCode
+ * compare all three. Two static counters are shared by every instance and thread. Each instance
+ * member call rewrites one counter from the other modulo 128, and the parity of those sums
  * picks which branch some members take.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
@@ -12,8 +13,10 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
@@ -67,6 +70,36 @@
         this.type = type;
         this.text = text;
         this.amount = amount;
+    }
+
+    /**
+     * Create transaction data from FIDO JSON, the reverse of {@link #getFidoTransaction()}.
+     *
+     * @param json      JSON string to read.
+     * @return Transaction data, or null if the string is empty, malformed or has no type.
+     */
+    @Nullable
+    public static HyprTransactionData fromFidoTransaction(@Nullable final String json) {
+        final HyprTransactionData data;
+        try {
+            data = new Gson().fromJson(json, HyprTransactionData.class);
+        } catch (final JsonParseException e) {
+            return null;
+        }
+
+        // Gson returns null, rather than throwing, for null or blank input.
+        if (data == null) {
+            return null;
+        }
+
+        // An explicit JSON null overwrites the empty default, so it is put back here.
+        if (data.text == null) {
+            data.text = "";
+        }
+        if (data.amount == null) {
+            data.amount = "";
+        }
+        return data.isValid() ? data : null;
     }
 
     private void clear() {
@@ -124,7 +157,8 @@
     }
 
     /**
-     * Accessor for transaction data as FIDO JSON.
+     * Accessor for transaction data as FIDO JSON. Use {@link #fromFidoTransaction(String)} to read
+     * the result back.
      *
      * @return JSON string, or null if the data is invalid or cannot be serialized.
      */
